When pictures are deleted in edit mode, the result only reports each position as it was at the moment of deletion. A caller that wants to know which of the pictures it passed in were removed has to replay the deletions. The result should also say directly which original positions were deleted.

Today onDelete removes the current entry from images and appends the current ViewPager position to deleteIndexes. It then sends both under "photo_preview_list" and "delete_image_index_list". The field comment spells out the catch. Deleting position 1 twice from [a, b, c] records [1, 1], although b and c, the original positions 1 and 2, are gone. A caller that keeps per-picture data parallel to the list it passed in must reapply every recorded removal in order to work out what went away. That is easy to get wrong, for example by sorting the list or by deleting from the end first.

I keep the existing extra exactly as it is, because callers such as the shop release screen probably depend on its semantics. Alongside it I add a second list, "delete_image_original_index_list", which holds the position each deleted picture had in the list the activity was started with, in deletion order. I could compute this from deleteIndexes alone by shifting each index past the earlier deletions. Simpler and clearer is a list of the original positions of the pictures still shown, kept in step with images, so that removing at the same index yields the original position directly. It is built on the first deletion, when images still has its original size, so init stays untouched. The mirror list is called remainingPositions, and remove(int) on it returns the Integer to record.

Some examples. From [a, b, c], deleting at 1 twice gives deleteIndexes [1, 1] and originals [1, 2]. From [a, b, c, d], deleting at 0 twice gives [0, 0] and [0, 1]. From [a, b, c], deleting at 2 and then at 0 gives [2, 0] in both lists. The existing guard still returns before anything is built or removed when the index is out of range or the list is empty. A deletion that empties the list still sets the result, now including the new extra, before finish. A test should delete at the same position twice and check that both extras come back: the old one with its old values, the new one with increasing original positions.

@@ -46,6 +46,13 @@
      * position 1 twice from [a, b, c] removes b and then c, and records [1, 1].
      */
     private final ArrayList<Integer> deleteIndexes = new ArrayList<>();
+    /**
+     * Original list position of each picture still shown, built on the first deletion, and the
+     * original positions of the deleted pictures in deletion order. Deleting position 1 twice from
+     * [a, b, c] records [1, 2] here.
+     */
+    private ArrayList<Integer> remainingPositions;
+    private final ArrayList<Integer> deleteOriginalIndexes = new ArrayList<>();
     private PagerAdapter adapter;
 
     @Override
@@ -124,11 +131,19 @@
         if (index >= images.size()) {
             return;
         }
+        if (remainingPositions == null) {
+            remainingPositions = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                remainingPositions.add(i);
+            }
+        }
         images.remove(index);
         deleteIndexes.add(index);
+        deleteOriginalIndexes.add(remainingPositions.remove(index));
         Intent data = new Intent();
         data.putStringArrayListExtra("photo_preview_list", images);
         data.putIntegerArrayListExtra("delete_image_index_list", deleteIndexes);
+        data.putIntegerArrayListExtra("delete_image_original_index_list", deleteOriginalIndexes);
         // The result is replaced on every deletion and carries the whole remaining list plus all
         // indexes so far.
         setResult(RESULT_OK, data);
